The routing settings section hides the Direct row whenever it is not expanded, even when Direct is the mode in use. The user then sees only RuleBased and Global, neither marked as selected, and cannot tell which routing mode is active. The active mode should always be visible and marked. Direct should still stay out of the list while the section is collapsed and another mode is selected.

In the RoutingMode branch of invoke, the column always emits the heading and the RuleBased and Global rows. The second divider and the Direct row sit inside `if (expanded)`. Each row's selected flag is a reference comparison of `currentMode` against its own constant. So if `currentMode` is `RoutingMode.Direct` while `expanded` is false, the two rows that are emitted both get `false`, and the row that would carry the selection is never composed. The screen shows a routing choice with no selection, which misrepresents the current state. It also gives the user no way to tell that Direct is active.

The fix is to show Direct when the section is expanded or when Direct is the current mode. I want a single `showDirect` boolean, `expanded || currentMode == RoutingMode.Direct`, to drive the existing branch. Two other options come to mind. One is to quietly highlight a different row, but that would lie about the mode. The other is to force `expanded` in the constructor, but that field also belongs to the other kinds, and I don't want to change what callers pass in. Keeping the decision local to the kind 2 branch leaves the RuleBased/Global rows, the divider values, the cached `RoutingModeCallback` handlers and the group keys exactly as they are. Only the condition that chooses between the two groups changes.

Take two examples. First, `currentMode` is Direct and `expanded` is false. Today that yields heading, RuleBased (unselected), divider, Global (unselected), and then the empty group under key 361593124. With the change it yields the same rows plus a second divider and a Direct row with `directSelected` true, inside the group under key 360925229. Second, `currentMode` is Global and `expanded` is false. That gives `showDirect` false, so the output is identical to today: two rows, Global selected, and the empty group. With `expanded` true, behaviour is unchanged for every mode, because `showDirect` is then always true.

As for edge cases, a null `currentMode` compares unequal to Direct, so it still depends purely on `expanded`, and every row stays unselected as before. When the selection moves from Direct to Global while collapsed, the branch flips from the 360925229 group to the 361593124 group. The composer treats that as a group change and drops the Direct row's cached click handler. That matches what already happens when `expanded` toggles. The kind 1 branch is untouched: it only sees a `b1.u1_2` state object whose current value isn't read here, so tying its third option to the selection would need more than this branch offers.

The class comment currently says Direct appears "when expanded" and that in kinds 1 and 2 expanded alone decides the third choice. Both statements become inaccurate, so I'll restate them: kind 1 stays governed by `expanded`, and kind 2 also shows Direct when it is selected. The comments at the branch need the same correction. A test should check three things. Collapsed with Direct current renders three rows with Direct selected. Collapsed with RuleBased or Global current still renders two rows. Expanded always renders three.

@@ -3,9 +3,10 @@
  * Kind 0 passes a title, the expanded flag and a click callback to VpnScreensKt.ActionItem. Kind 1
  * emits a node with two or three RoutingOptionAction buttons, indexed 0 to 2, that share
  * selectedState and onSelect. Kind 2 emits a padded node with a routing heading and selectable
- * rows for RuleBased, Global and, when expanded, Direct, separated by thin dividers. In kinds 1
- * and 2, expanded decides whether the third choice appears, and each click handler is cached and
- * rebuilt only when its callback changes.
+ * rows for RuleBased, Global and, when expanded or when Direct is the current mode, Direct,
+ * separated by thin dividers. In kind 1, expanded decides whether the third choice appears; in
+ * kind 2 it does so unless Direct is already selected, in which case Direct is always shown. Each
+ * click handler is cached and rebuilt only when its callback changes.
  */
 package app.ui2;
 
@@ -255,9 +256,12 @@
                         }
                         HomeComponents.SelectableRow(globalTitle, globalDescription, globalSelected,
                                 (vf.a_2) globalClick, composerImpl, 0);
-                        // The direct mode is only offered when expanded.
-                        if (expanded) {
-                            // When expanded, a second divider and the Direct row follow Global;
+                        // The direct mode is offered when expanded, and also whenever it is the
+                        // current mode, so an active Direct selection never disappears from the
+                        // list and leaves every visible row unselected.
+                        boolean showDirect = expanded || currentMode == RoutingMode.Direct;
+                        if (showDirect) {
+                            // When shown, a second divider and the Direct row follow Global;
                             // otherwise only an empty group under another key is opened and
                             // closed.
                             composerImpl.a0(360925229);
